The drop handling in AbiFilesUploader says the same things several times over. The cast of the widget's element is spelled out at every mask call, both drag handlers repeat the same event cancelling, and the start of an upload is written once for the confirmed case and once for the unconfirmed one, deep inside nested conditions. Please tidy this so each step is stated in a single place and the drop path reads straight through. Behaviour must stay exactly as it is: the same masks, question texts, upload order and public methods.

I start with what the drop path does today. onDrop unmasks the widget's element, cancels the event, takes the file list, and then goes into two nested conditions: whether there are files at all, and whether showConfirmation is set. The innermost part of the confirmed branch is a Runnable whose only statement is upload(files), and the else branch makes the identical call. The logic is small, but a reader has to hold both levels to see that the two branches differ only in whether a question comes first.

The second repetition is the expression widget.getElement().<XElement>cast(). It stands in onDrop, twice in onDragOver, and again in unbind. Every one of these wants the same thing, the element that carries the drop mask. Nothing is wrong with the value, but the explicit type argument makes each mask call noisy, and if the mask ever had to sit on another element, four expressions would have to change in step. Missing one would leave a mask shown on one element and removed from another.

The third is the pair preventDefault and stopPropagation, which closes onDragOver and also sits near the top of onDrop. The two belong together in both handlers. The reasons differ, though: for a drop, the browser must not handle the file itself, and for a drag-over, cancelling is what makes the element accept a drop. I want to share the pair and keep each reason as a comment at its own call, since a merged comment would blur the two.

For the element I add a private targetElement method that returns the cast element, and all mask calls use it. I consider caching the element in a field instead, but unbind sets widget to null, and a field would then keep a reference to the element beyond that point unless it too were cleared. Computing it on demand keeps the present lifetime. In onDragOver I hold the result in a local, because isMasked and mask need the same element within one event.

For the cancelling I add a static cancelEvent that accepts any DomEvent, as both DropEvent and DragOverEvent are DOM events and the two methods come from that base. That needs one more import. Two overloads, one per event type, would avoid the import but bring the duplication straight back. The order inside stays as it is, preventDefault first and stopPropagation second, and in both handlers the mask is still dealt with before the event is cancelled.

For the nested conditions, I turn the file check around into an early return, then build one Runnable that starts the upload. With showConfirmation set, that Runnable goes to the workspace's confirm call, and otherwise it is run on the spot. The early return follows the one-line form the constructor already uses for its null check. I stay with an anonymous class and not a lambda, since that is how this code writes its callbacks and I would have to check which language level the module compiles at.

Once there is a single place that starts an upload, the overload taking a FileList has one call left and does nothing but create the iterator and an empty list. I fold it into the Runnable. It is private, so nothing outside the class can depend on it. The timing also holds: today the iterator is created when the Runnable runs, which for a confirmed drop means after the answer, and that is still where files.iterator() is evaluated for the upload.

The question text is the last piece that clutters the method, a long conditional expression on one line. I move it to confirmationMessage, with the general wording returned when getLength() is greater than 1 and the single-file wording otherwise. Both strings are carried over unchanged. The method is called only in the confirming branch, after the empty case has returned, so taking the first name from the iterator is as safe as it is now, and no text is built when no question is asked.

Take a drop of one file named plan.pdf with showConfirmation true. Under the present lines the length is 1, so the message is "Вы уверены, что хотите выгрузить файл plan.pdf на сервер?", and confirming calls upload. Under the new lines the early return is not taken, confirmationMessage skips the general wording because 1 is not greater than 1, and the same text reaches confirm with the Runnable. With showConfirmation false, both versions start the upload directly, within the drop handler.

Now take a drag of selected text, where the list is null or has length 0. Today the outer condition is false and onDrop simply ends, having already unmasked and cancelled the event. In the new form the negated check, null or length equal to 0, returns at the same point, after the same two steps. A length cannot be negative, so "greater than 0" and "not equal to 0" split the inputs identically. Three files give the general wording in both versions, as 3 is greater than 1.

One comment needs care. The constructor explains its null check by saying that bind, onDragOver, onDrop and unbind all dereference the widget. Afterwards the last three reach it through targetElement, so I reword the comment to name bind and targetElement. The exception and its message stay. Callers attach the uploader to a grid or another widget and register an upload-complete handler, and neither attach nor any other public signature changes, so they have nothing to adapt.

A test, probably in a browser-backed setup given the DOM types, should pin down four drops: none, one, and several files with confirmation on, and one file with it off. For each I would check whether confirm is called, with which text, and that the upload starts only after agreement when a question is asked. I would also check that repeated drag-over events call mask only once while the element is masked, that both events end up cancelled, and that unbind clears a mask that is still up.

@@ -10,6 +10,7 @@
 package ru.ralvotec.abi.common.gwt.client.widgets.form;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.DragOverEvent;
 import com.google.gwt.event.dom.client.DragOverHandler;
 import com.google.gwt.event.dom.client.DropEvent;
@@ -57,7 +58,7 @@
     private boolean showConfirmation = true;
 
     private AbiFilesUploader(Widget widget) {
-        // Fails at once, because bind, onDragOver, onDrop and unbind all dereference the widget.
+        // Fails at once, because bind and targetElement both dereference the widget.
         if (widget == null) throw new AbiClientException("widget can't be null!");
         this.widget = widget;
         dropFileMask = new DropFileMask();
@@ -88,35 +89,38 @@
     private void onDrop(DropEvent event) {
         // The mask shown during drag-over is removed as soon as the drop arrives, before the files
         // are inspected.
-        dropFileMask.unmask(widget.getElement().<XElement>cast());
+        dropFileMask.unmask(targetElement());
         // Without preventDefault the browser would handle the dropped file itself instead of
         // leaving it to this code.
-        event.preventDefault();
-        event.stopPropagation();
+        cancelEvent(event);
         DataTransferExt dataTransfer = (DataTransferExt) event.getDataTransfer().cast();
         final FileList files = dataTransfer.getFiles();
 
         // A drop without files, such as dragged text, is ignored, so no upload and no event
         // follow.
-        if (files != null && files.getLength() > 0) {
-            if (showConfirmation) {
-                // A single file is named in the question; with two or more, a general wording is
-                // used.
-                String message = files.getLength() > 1 ? "Вы уверены, что хотите выгрузить выбранные файлы на сервер?" : "Вы уверены, что хотите выгрузить файл " + files.iterator().next().getName() + " на сервер?";
-                Application.getWorkspace().confirm("Подтверждение выгрузки файлов", message, new Runnable() {
-                    @Override
-                    public void run() {
-                        upload(files);
-                    }
-                });
-            } else {
-                upload(files);
+        if (files == null || files.getLength() == 0) return;
+
+        Runnable startUpload = new Runnable() {
+            @Override
+            public void run() {
+                upload(files.iterator(), new LinkedList<DeferredFileInfo>());
             }
-        }
-    }
-
-    private void upload(final FileList files) {
-        upload(files.iterator(), new LinkedList<DeferredFileInfo>());
+        };
+        if (showConfirmation) {
+            Application.getWorkspace().confirm("Подтверждение выгрузки файлов", confirmationMessage(files), startUpload);
+        } else {
+            startUpload.run();
+        }
+    }
+
+    /**
+     * A single file is named in the question; with two or more, a general wording is used.
+     */
+    private static String confirmationMessage(FileList files) {
+        if (files.getLength() > 1) {
+            return "Вы уверены, что хотите выгрузить выбранные файлы на сервер?";
+        }
+        return "Вы уверены, что хотите выгрузить файл " + files.iterator().next().getName() + " на сервер?";
     }
 
     /**
@@ -170,13 +174,27 @@
     }
 
     private void onDragOver(DragOverEvent event) {
-
+        XElement target = targetElement();
         // Drag-over repeats while the pointer moves, so the mask is created only on the first
         // event.
-        if (!dropFileMask.isMasked(widget.getElement().<XElement>cast())) {
-            dropFileMask.mask(widget.getElement().<XElement>cast());
+        if (!dropFileMask.isMasked(target)) {
+            dropFileMask.mask(target);
         }
         // Cancelling drag-over is what lets the element accept a drop under HTML5 drag and drop.
+        cancelEvent(event);
+    }
+
+    /**
+     * The element that carries the drop mask.
+     */
+    private XElement targetElement() {
+        return widget.getElement().<XElement>cast();
+    }
+
+    /**
+     * Suppresses the browser's own reaction and keeps the event from reaching outer elements.
+     */
+    private static void cancelEvent(DomEvent<?> event) {
         event.preventDefault();
         event.stopPropagation();
     }
@@ -191,7 +209,7 @@
      */
     public void unbind() {
         handlerRegistration.removeHandler();
-        dropFileMask.unmask(widget.getElement().<XElement>cast());
+        dropFileMask.unmask(targetElement());
         widget = null;
     }
 
